The network helper covers GET, form POST, a raw JSON POST, blocking calls and file downloads, but it has no way to send a file to the server. A screen that needs to upload a picture or a document has to build its own request. That means copying the access-token header, the network check and the cancel-on-close tagging, and getting any of them wrong. The helper should upload one file or several in a single request, together with ordinary form fields and extra headers. It should report upload progress, failure and the server's text response. It should behave like the existing async requests: same token, same network check, and cancellation on close.

Today every request path in this class sends only text. `_postRequest` feeds the caller's string map into `PostFormBuilder.addParams`, which produces a url-encoded form. The JSON variant of `postRequest` takes a single `String` body. `_downloadFile` only receives. No entry point accepts a `File`, so a screen that wants to upload has to call OkHttpUtils directly. Doing that bypasses the conventions this class exists to centralise: the `X-Access-Token` header read from `ShareUtil`, the `NetworkUtil.isNetworkAvailable` toast, and tagging with the caller's context so that `cancelTag` can drop the request when the screen goes away.

The missing piece is a multipart POST. The library already has what it needs: `PostFormBuilder` is in use here, and it can take files through `addFile(name, filename, file)` next to the `addParams` calls the file already makes. Once a file is added, the builder probably switches from a url-encoded form to a multipart body, and it sends the string params as ordinary form-data parts. So the new instance method can follow the shape of `_postRequest` closely. It converts params and headers with `map2Params`, adds the token, copies params and caller headers in the same order and with the same loops, tags with the context, and executes with a `StringCallback`.

One default from `_postRequest` must not carry over: the explicit `Content-Type: application/x-www-form-urlencoded` header. A multipart body carries its own content type with a boundary. A hand-set form content type either disagrees with the body or depends on the transport quietly overwriting it. I leave it out and add only the token. Caller headers still come after the defaults, as in the other async methods. A caller who really needs a different content type can still pass one, though it would be their own mistake to do so.

For the public surface I want two static entry points, not one. The common case is a single file under a single field name, such as an avatar. Making every caller build a map for that is clumsy. The general case is several files, each under its own field. So `uploadFiles` takes a `Map<String, File>` that maps field name to file, and `uploadFile` wraps its one file in `Collections.singletonMap` and delegates. That way there is only one copy of the checks and one path to the instance method. A map keyed by field name cannot send two files under the same field. That is fine for the forms this app talks to, and a caller who needs distinct parts uses distinct keys. The iteration order of the map decides the order of the file parts after the text fields. A caller who cares should pass a `LinkedHashMap`.

Progress needs its own callback type. `Callback` has only `onFailed` and `onSuccess(String)`, and `DownloadCallback` ends in `onSuccess(File)`, which is the wrong result for an upload whose answer is the server's text. So I add `UploadCallback` with `onFailed(Exception)`, `inProgress(float, long)` and `onSuccess(String)`. This mirrors the naming and argument order of `DownloadCallback`, so callers already used to downloads see the same shape. The library's base callback has an `inProgress(float, long, int)` hook, which `FileCallBack` already overrides here. For a POST with a body it is probably driven by a counting wrapper around the request body. Overriding it in the `StringCallback` and dropping the id passes progress straight through, exactly as `_downloadFile` does.

Validation is the part that differs from the existing entry points. The network check stays exactly as it is elsewhere: the same toast text and an early return without touching the callback. Changing that for uploads alone would make the class inconsistent. Whether the other entry points should report the missing network through the callback is a separate question. Missing files are different. They are a caller error that the caller can act on, and if one gets through, the multipart body would fail somewhere inside the library or send a partial form. So before anything is built I walk the map. A null or empty map, a null file, something that is not a regular file according to `isFile`, or a null field name each end in `callback.onFailed` and return, and no request goes out. I use `isFile` rather than `exists` because a directory passes `exists` and cannot be uploaded.

For the error types, a `FileNotFoundException` fits the missing-file and empty-map cases and needs one new import. I name the field key in the message rather than the path, because the file itself may be null. A null key is not a missing file, so it gets an `IllegalArgumentException` that names the file. The file is known to be non-null by then, because that check runs first.

Two examples make the behaviour concrete. Take a caller that uploads `avatar.jpg`, which exists, under field `file` with params `{type=avatar}` and null headers. Under the present code there is no method that can send this at all. `_postRequest` would need a string for `file` and would url-encode it. With the new lines the request is a POST tagged with the context. It carries `X-Access-Token`, a text part `type=avatar`, and a file part named `file` with filename `avatar.jpg`. The callback sees a series of `inProgress` values up to 1 and then `onSuccess` with the response text. If the activity calls `cancelTag` during the transfer, `onError` sees `isCanceled` and returns silently, just like the other tagged requests.

Now the same call with a path that does not exist on disk. With the new lines, `uploadFiles` finds that `isFile` is false and calls `onFailed` with a `FileNotFoundException` whose message is "file not found for file". It returns before `getInstance` is ever reached, so the server sees nothing. With the network off, the toast shows and neither callback fires, the same as for `getRequest` and `postRequest`.

I take `Context` rather than `Activity`, the way the GET methods do. A service or fragment can then upload too, and `ShareUtil.getInstance` and `builder.tag` already accept a context in those methods. The file check runs after the network check, matching the order a user would expect: no network is the broader failure and gets the toast first.

Nothing existing changes. `getRequest`, `postRequest`, `downloadFile`, the synchronous methods, `Param`, `Callback` and `DownloadCallback` keep their signatures and behaviour, and every current call site compiles and behaves as before. The class header comment lists what the helper wraps and which callback interfaces it uses. It becomes incomplete, so I rewrite its opening to mention multipart uploads, `UploadCallback`, and the file check. The `cancelTag` comment stays true as written, since uploads are tagged with the context like the other requests.

A test should pin down several things. A single existing file produces a multipart request with the token header, each param as a text part, and the file part under the given key and the file's own name. No form content-type header is set by the helper. A null map, an empty map, a null file, a directory and a null key each call `onFailed` exactly once, with the expected exception type, and never reach the network layer. A cancelled upload calls neither `onFailed` nor `onSuccess`. The progress values reach `inProgress` unchanged, and the response string reaches `onSuccess` unchanged.

I also considered adding files to `_postRequest` through an optional parameter. That would change a private method's contract, put the form content type on a multipart body, and still leave no progress callback. A separate method and a separate callback interface keep the existing form POST untouched.

@@ -1,8 +1,10 @@
 /*
- * Wraps OkHttpUtils for asynchronous GET and form POST, a JSON POST, blocking GET and POST, and
- * file downloads, and delivers results through the Callback and DownloadCallback interfaces. The
- * static async entry points first check network availability, or storage state for downloads, and
- * then pass the work to instance methods on a lazily created singleton. Each instance method turns
+ * Wraps OkHttpUtils for asynchronous GET and form POST, a JSON POST, multipart file uploads,
+ * blocking GET and POST, and file downloads, and delivers results through the Callback,
+ * UploadCallback and DownloadCallback interfaces. The static async entry points first check
+ * network availability, or storage state for downloads, and then pass the work to instance
+ * methods on a lazily created singleton. Uploads also check that every file exists before
+ * anything is sent, and report a missing file through onFailed. Each instance method turns
  * the parameter and header maps into Param arrays with map2Params or map2Params2, adds default
  * headers, and executes the request. Most requests are tagged with the caller's context so that
  * cancelTag can cancel them. Every string-response error handler ignores cancelled calls.
@@ -20,7 +22,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -127,6 +131,63 @@
             return;
         }
         OkHttpControl.getInstance()._postRequest(activity,url, params, headers, callback);
+    }
+
+    /**
+     * 上传单个文件
+     *
+     * @param context
+     * @param url
+     * @param params
+     * @param headers
+     * @param fileKey
+     * @param file
+     * @param callback
+     */
+    public static void uploadFile(final Context context, String url, Map<String, String> params,
+                                  Map<String, String> headers, String fileKey, File file,
+                                  final UploadCallback callback) {
+        // Wraps the single file in a one-entry map so both upload entry points share the same
+        // checks and the same request code.
+        uploadFiles(context, url, params, headers, Collections.singletonMap(fileKey, file), callback);
+    }
+
+    /**
+     * 上传多个文件, files 的键为表单字段名
+     *
+     * @param context
+     * @param url
+     * @param params
+     * @param headers
+     * @param files
+     * @param callback
+     */
+    public static void uploadFiles(final Context context, String url, Map<String, String> params,
+                                   Map<String, String> headers, Map<String, File> files,
+                                   final UploadCallback callback) {
+        // Same network check as the other async entry points: a toast and no callback.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtil.show("无可用网络连接，请检查网络设置!");
+            return;
+        }
+        // Invalid input is reported through onFailed before anything is sent, so the server never
+        // receives a partial multipart body.
+        if (files == null || files.isEmpty()) {
+            callback.onFailed(new FileNotFoundException("no file to upload"));
+            return;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile()) {
+                callback.onFailed(new FileNotFoundException("file not found for " + entry.getKey()));
+                return;
+            }
+            if (entry.getKey() == null) {
+                callback.onFailed(new IllegalArgumentException("missing field name for " + file.getName()));
+                return;
+            }
+        }
+        OkHttpControl.getInstance()._uploadFiles(context, url, params, headers, files, callback);
     }
 
     /**
@@ -463,6 +524,66 @@
     }
 
     /**
+     * 上传文件(异步, multipart)
+     *
+     * @param context
+     * @param url
+     * @param params
+     * @param headers
+     * @param files
+     * @param callback
+     */
+    private void _uploadFiles(Context context, String url,
+                              Map<String, String> params,
+                              Map<String, String> headers,
+                              Map<String, File> files,
+                              final UploadCallback callback) {
+        // Multipart POST with the access token. No form Content-Type header is added here because
+        // the multipart body supplies its own content type and boundary. Params become text parts
+        // and each file becomes a part named by its map key, in map iteration order.
+        PostFormBuilder builder = OkHttpUtils.post();
+        Param[] ps = map2Params(params);
+        Param[] hs = map2Params(headers);
+        builder.addHeader("X-Access-Token", ShareUtil.getInstance(context).getToken());
+        if (ps != null && ps.length > 0) {
+            for (Param p : ps) {
+                builder.addParams(p.key, p.value);
+            }
+        }
+        if (hs != null && hs.length > 0) {
+            for (Param h : hs) {
+                builder.addHeader(h.key, h.value);
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            builder.addFile(entry.getKey(), file.getName(), file);
+        }
+        // Tagged with the context like the other async requests, so cancelTag(context) stops it.
+        builder.tag(context)
+                .url(url)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled())
+                            return;
+                        callback.onFailed(e);
+                    }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        callback.inProgress(progress, total);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        callback.onSuccess(response);
+                    }
+                });
+    }
+
+    /**
      * 取消请求
      * @param context
      */
@@ -539,5 +660,17 @@
         void onSuccess(File file);
     }
 
+    /**
+     * inProgress receives the upload progress and the total body size while the request is being
+     * sent, and onSuccess receives the server's response text.
+     */
+    public interface UploadCallback {
+        void onFailed(Exception e);
+
+        void inProgress(float progress, long total);
+
+        void onSuccess(String response);
+    }
+
 
 }
